The splash tests check the remote config path and the site config path unevenly. The remote test pins the links, cache size, server names, launcher, version, news and unzip data. The site test, although it claims the site config is parsed like the remote one, checks only four fields and never confirms that every node loaded. The "malformed node stops the rest" rule is tested only on the remote path. The failure paths never check that nothing loaded and nothing opened. A first run with a working config is never shown to wait for privacy consent. All of these should be covered.

The class header describes the flow: storage permission, then privacy consent on a first run, then loading the remote config into the static `Config` fields and opening home. The site config is the fallback. Two facts in the header carry most of the weight. The remote path reads `gameTest` and the site path reads `game`. Nodes are parsed in order, and a malformed node stops the ones after it. The tests are meant to prove both facts, but they do so unevenly.

`remoteConfigFillsConfigAndAReturningUserReachesHomeOnce` is the thorough one. It breaks `game`, keeps `gameTest` valid, and asserts `urlVK`, `urlForum`, `sizeCacheGame` of 2048, `sampQuery`, `serverNames[0]`, `launcherURL`, `gameVersion` of 3, `storyDescription[0]`, `unzipFilePaths[0]` and `unzipFileSize[0]`. It then checks that `MainActivity` opens exactly once.

`theSiteConfigIsParsedLikeRemoteConfig` feeds the site body through `GetLoadSite().onPostExecute` and asserts only `urlTelegram`, `sampQuery`, `gameCacheURL` and `storyTitle[0]`. Its name promises parity with the remote path, but nothing in it would notice if the site path dropped the forum link, the launcher URL, the version or the unzip cache. The remote test, in turn, never looks at `urlTelegram`, `gameCacheURL` or `storyTitle`. Neither test asks `Events` whether the game, news and unzip-cache nodes report themselves as loaded, even though `aMalformedNodeSkipsTheNodesAfterIt` already relies on those three flags.

The cleanest fix is a single assertion helper holding the union of both field lists plus the three `Events` flags, which both success tests call. That turns "parsed like remote config" into a literal statement: the same body must leave the same values on either path.

The alternative is to copy the missing lines into each test. That keeps each test self-contained, but the two lists would drift again the next time someone adds a field to one of them. No check is dropped either way, because the helper contains every assertion either test had. The comment about 2048 differing from the home tests' cache sizes moves with the assertion it explains.

One point needs care. On the remote path `game` is broken, so every game-related value there comes from `gameTest`, while on the site path it comes from `game`. Both tests already see `sampQuery` as "127.0.0.1:7777", which suggests the fixture fills both nodes with the same game settings. That is probably how `siteConfig()` is built, and it is what lets one helper serve both paths. If `gameCacheURL` or `sizeCacheGame` turns out to differ between the two nodes, the helper would need a parameter. That still has to be checked against the fixture.

The "stops the nodes after it" rule is tested only where `gameTest` is malformed on the remote path. The site path reads `game` instead, so the mirror case is a site body with `game` set to "{". Under the stated ordering, server names come first and survive, while game, news and unzip cache stay unloaded.

For this test I start the splash as a first run. Privacy is up, yet the fetch still runs, as `aMalformedNodeSkipsTheNodesAfterIt` shows; with no remote config served it fails, so the only thing that can load config is the direct `onPostExecute` call. This matches how `aSiteBodyThatIsNotJsonShowsTheConfigAccessMessage` already drives that method. A returning user would start a remote fetch in the background, which is harmless but adds noise to a negative assertion. `siteConfig().put` can throw the checked JSON exception, so this test declares `throws Exception` like the other tests that call it.

The failure paths also say too little about what did not happen. `aFailedFetchWithNoSiteShowsTheNoInternetPanel` checks that `serverNames` stays null, but not that the node flags stay false or that no activity was started. `aSiteBodyThatIsNotJsonShowsTheConfigAccessMessage` checks the panel and its wording but nothing about `Config` at all. I add all three flags false and `assertNull(nextActivity())` to both, and `assertNull(Config.serverNames)` to the second.

Both of those tests run as a first run, so privacy keeps home from opening anyway. The `nextActivity` check still pins that the failure itself does not open anything, including PreLoad. For the non-JSON body under the present lines, the only outcomes checked are the panel being shown and its text starting with "Отсутствует доступ к конфигурации". Under the new lines, the test also requires `serverNames` to be null and all flags false.

A second helper for the node flags keeps these checks to one line. It takes the expected boolean and compares each of `isGameConfigLoaded`, `isNewsConfigLoaded` and `isUnzipCacheConfigLoaded` against it with `assertEquals`. The success helper calls it with true, and the failure cases and the site malformed case call it with false. I leave the existing three `assertFalse` lines in the remote malformed test alone, since they are equivalent and need no churn.

The privacy flow has one more gap. `privacyOkStoresTheFirstRunAndOpensPreLoad` serves no remote config, so it never shows that a working config is held back until consent. The header says consent comes before loading.

So I add a test that serves `siteConfig()`, starts as a first run, and checks three things. The privacy panel is shown. `nextActivity()` is null, meaning neither home nor PreLoad has opened. After `brp_launcher_privacy_ok` is clicked, the next activity is `PreLoadActivity` and the splash is finishing. I do not assert `Config.serverNames` before consent, because where the privacy link's URL comes from is not settled by these tests. I also do not assert a second `nextActivity()` after PreLoad, since the existing privacy test only pins PreLoad and finishing.

The repeated preference write that marks a returning user appears in both success tests, so it becomes a small `returningUser()` helper. It writes the same key, `isFirstRun` = false, into the same `PREFERENCE` file. The header gains a sentence saying the ordering rule is checked on both paths, and that a first run waits for consent even when the config is available.

Concretely, with `siteConfig().put("game", "{")` fed through `GetLoadSite`, no current test runs this input at all. The new test expects `serverNames[0]` to be "Сервер 1" and all three flags to be false. With the unmodified `siteConfig()` through the same method, the current test asserts four fields. The new test asserts thirteen fields plus the three flags, and still requires `MainActivity` exactly once.

@@ -3,7 +3,8 @@
  * first run, then loading the remote config into the static Config fields and opening home. The
  * site config is used when the remote fetch fails. The tests show which node holds the game
  * settings on each path: the remote path reads gameTest, the site path reads game. Nodes are
- * parsed in order and a malformed one stops the nodes after it.
+ * parsed in order and a malformed one stops the nodes after it, on the remote and the site path
+ * alike. A first run waits for privacy consent even when the config is available.
  */
 package com.ixbevia.game.launcher.activity;
 
@@ -59,6 +60,39 @@
         return splash;
     }
 
+    /** Marks the privacy consent as already given, so the splash goes straight to loading. */
+    private static void returningUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).apply();
+    }
+
+    private static void assertNodesLoaded(boolean loaded) {
+        assertEquals(loaded, Events.isGameConfigLoaded());
+        assertEquals(loaded, Events.isNewsConfigLoaded());
+        assertEquals(loaded, Events.isUnzipCacheConfigLoaded());
+    }
+
+    /**
+     * The values siteConfig must leave in Config on either path, whichever game node the path
+     * reads, so the remote and site tests check the same fields.
+     */
+    private static void assertSiteConfigValues() {
+        assertEquals(url("/vk"), Config.urlVK);
+        assertEquals(url("/forum"), Config.urlForum);
+        assertEquals(url("/telegram"), Config.urlTelegram);
+        // The site config's cache size is 2048, unlike the values of 1 or 2 the home tests set.
+        assertEquals(2048, Config.sizeCacheGame);
+        assertEquals("127.0.0.1:7777", Config.sampQuery);
+        assertEquals(url("/cache/"), Config.gameCacheURL);
+        assertEquals("Сервер 1", Config.serverNames[0]);
+        assertEquals(url("/launcher.apk"), Config.launcherURL);
+        assertEquals(3, (int) Config.gameVersion);
+        assertEquals("Новости", Config.storyTitle[0]);
+        assertEquals("Открыт сервер", Config.storyDescription[0]);
+        assertEquals("game/texdb/", Config.unzipFilePaths[0]);
+        assertEquals(4L, Config.unzipFileSize[0]);
+        assertNodesLoaded(true);
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -106,25 +140,29 @@
     }
 
     @Test
+    public void aFirstRunWaitsForPrivacyEvenWhenTheConfigIsServed() throws Exception {
+        // A working remote config does not let a first run skip consent: privacy stays up and
+        // nothing is opened until it is accepted, and acceptance leads to PreLoad, not home.
+        serveRemoteConfig(siteConfig());
+        SplashActivity splash = start(true);
+        assertTrue(shown(splash, R.id.brp_launcher_privacy));
+        assertNull(nextActivity());
+
+        splash.findViewById(R.id.brp_launcher_privacy_ok).performClick();
+        assertEquals(PreLoadActivity.class.getName(), nextActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void remoteConfigFillsConfigAndAReturningUserReachesHomeOnce() throws Exception {
         // The game node is broken while gameTest stays valid, yet every field loads, so this path
         // reads gameTest. isFirstRun false skips privacy entirely.
         serveRemoteConfig(siteConfig().put("game", "broken"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).apply();
+        returningUser();
         SplashActivity splash = start(true);
 
         assertFalse(shown(splash, R.id.brp_launcher_privacy));
-        assertEquals(url("/vk"), Config.urlVK);
-        assertEquals(url("/forum"), Config.urlForum);
-        // The site config's cache size is 2048, unlike the values of 1 or 2 the home tests set.
-        assertEquals(2048, Config.sizeCacheGame);
-        assertEquals("127.0.0.1:7777", Config.sampQuery);
-        assertEquals("Сервер 1", Config.serverNames[0]);
-        assertEquals(url("/launcher.apk"), Config.launcherURL);
-        assertEquals(3, (int) Config.gameVersion);
-        assertEquals("Открыт сервер", Config.storyDescription[0]);
-        assertEquals("game/texdb/", Config.unzipFilePaths[0]);
-        assertEquals(4L, Config.unzipFileSize[0]);
+        assertSiteConfigValues();
         assertEquals(MainActivity.class.getName(), nextActivity());
         // Home is opened exactly once even though several nodes finish loading.
         assertNull(nextActivity());
@@ -149,23 +187,35 @@
         // waits for the panel rather than checking at once.
         waitFor(() -> shown(splash, R.id.brp_launcher_not_internet));
         assertNull(Config.serverNames);
+        // The failure loads no node and opens nothing.
+        assertNodesLoaded(false);
+        assertNull(nextActivity());
     }
 
     @Test
     public void theSiteConfigIsParsedLikeRemoteConfig() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).apply();
+        returningUser();
         SplashActivity splash = start(true);
         // Calling onPostExecute directly feeds the site body without any network. gameTest holds a
         // non-JSON value here, yet the news after it still loads, so the site path ignores
         // gameTest and reads game.
         splash.new GetLoadSite().onPostExecute(siteConfig().put("gameTest", "unused").toString());
 
-        assertEquals(url("/telegram"), Config.urlTelegram);
-        assertEquals("127.0.0.1:7777", Config.sampQuery);
-        assertEquals(url("/cache/"), Config.gameCacheURL);
-        assertEquals("Новости", Config.storyTitle[0]);
+        // The same fields as on the remote path, all taken from the site body.
+        assertSiteConfigValues();
         assertEquals(MainActivity.class.getName(), nextActivity());
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void aMalformedGameNodeOnTheSitePathSkipsTheNodesAfterIt() throws Exception {
+        // A first run keeps privacy up, so no fetch runs and only the site body below can load.
+        SplashActivity splash = start(true);
+        // The site path reads game where the remote path reads gameTest, so breaking game here
+        // mirrors breaking gameTest remotely: server names still load, the nodes after do not.
+        splash.new GetLoadSite().onPostExecute(siteConfig().put("game", "{").toString());
+        assertEquals("Сервер 1", Config.serverNames[0]);
+        assertNodesLoaded(false);
     }
 
     @Test
@@ -176,5 +226,9 @@
         splash.new GetLoadSite().onPostExecute("<html>Bad Gateway</html>");
         assertTrue(shown(splash, R.id.brp_launcher_not_internet));
         assertTrue(((TextView) splash.findViewById(R.id.textView3)).getText().toString().startsWith("Отсутствует доступ к конфигурации"));
+        // Nothing from the body reaches Config and nothing is opened.
+        assertNull(Config.serverNames);
+        assertNodesLoaded(false);
+        assertNull(nextActivity());
     }
 }
